The two tests that check for an authentication failure trap can pass on the wrong trap. They read from one socket that every test shares and that keeps whatever earlier requests left in it, and they accept the first authentication failure they find there. An agent that stays silent for the request under test can therefore go unnoticed. Enough unrelated leftovers can also make a correct agent fail. Each of these tests should judge only traps that follow its own unknown-community request, whatever order the tests run in, and should check no less than it does today.

The trap socket is a static field that all tests share, and its own comment says that it keeps traps left by earlier ones. Both trap tests send a request with an unknown community, then read up to five packets and stop at the first one that contains the arcs of the authentication failure OID. Nothing links the packet they accept to the request they just sent.

The arcs say what kind of trap it is, not which request caused it. Two authentication failures look the same to this search, so an old one counts as much as a new one. The tests are meant to show that the agent reports a refused community, but at present they only show that such a trap was sent at some point since the socket was opened.

Suppose the test that uses "wrong" runs first, and the agent also sends an authentication failure for the refused set through "public", which it probably may. The socket then holds the trap for the set followed by the trap for "wrong". The present loop matches the first at i = 0 and leaves the second in place. When the other test asks with "nobody", it matches the leftover from "wrong" at i = 0 and passes, even if the agent sent nothing at all for "nobody". With the socket emptied before each unknown-community request, that second test finds nothing to read and ends with a SocketTimeoutException, which is the right verdict.

The opposite error comes from the same cause. The loop gives up after five packets. If five traps of other kinds are already queued, a correct authentication failure sits in sixth place, the loop never reaches it, and the test reports "no authentication failure trap". Once the old packets are gone, the five reads are spent only on what arrives from then on. That leaves ample room for one refused request, so I keep the limit as it is.

Raising the limit would cure the second error and make the first one worse, since a longer search meets more old traps. Matching a trap to its request by content would be the strictest answer, but I see nothing in these checks that ties a trap to a community name, and I would be guessing at what the agent puts in the packet. A fresh socket per test is no way out either, because the agent's trap host is presumably fixed when it starts. Emptying the shared socket just before the request needs no knowledge of the trap's layout.

Emptying has to allow for a trap that is still on its way. The agent may send the answer and the trap from different places, so reading only what is queued at that instant could miss a trap sent a moment later. I therefore keep reading until the socket has been silent for 200 ms, and then restore the timeout that was set before, in a finally block, so the later search still waits its usual 5 s. This is not an absolute guarantee, since a trap delayed by more than 200 ms would still slip through, but over loopback that is unlikely and the cost per test is small.

The place of the call matters in the first test. It starts with a set through the read community, and that refusal may produce a trap of its own. Emptying the socket at the top of the test would leave that trap in the queue to be mistaken for the one that "wrong" should cause. So the call belongs after the set and directly before the unknown-community request. In the second test it comes first, because nothing precedes the request there.

The two search loops are nearly identical, and both depend on the same rule of skipping the tag and length bytes. I put that search in one helper that returns the matching trap as hex. The first test needs only that it returns, since it accepts any encoding that keeps the arcs. The second goes on to require the full tag, length and value, that is 0609 followed by 2b06010603010105 and 05, in the trap it gets back. Both keep the strictness they have now.

If five traps arrive and none matches, the helper raises an AssertionError with the text "no authentication failure trap", the same message as today. If no trap arrives at all, receive still throws SocketTimeoutException. Throwing the error directly, instead of calling fail, also spares a meaningless return after it.

The header comment and the comment on the trap socket both describe how leftovers are handled, so they have to mention that the trap checks now empty the socket first. The behaviour to pin down is already what these two tests express. A good check by hand is to run each of them alone and in both orders, and to confirm that the result does not depend on the order.

@@ -4,7 +4,8 @@
  * "private", a trap host pointing at `trapSink`, and authentication traps enabled, then starts the
  * agent on a `ServerContext`. `ask` encodes requests in BER through `oid`, `tlv` and `cat`, and
  * the tests compare answers as hex strings. One socket receives traps for every test, so the trap
- * checks read several packets in search of the one they need.
+ * checks empty it before their own request and then read several packets in search of the one they
+ * need.
  */
 package com.nokia.wap.gw.manager.snmpagent;
 
@@ -29,8 +30,9 @@
     static SnmpAgentManager agent;
     static DatagramSocket client;
     /**
-     * The trap socket is shared by all tests and keeps traps left by earlier ones; its 5 s timeout
-     * ends a search with `SocketTimeoutException`.
+     * The trap socket is shared by all tests and keeps traps left by earlier ones until
+     * `discardEarlierTraps` empties it; its 5 s timeout ends a search with
+     * `SocketTimeoutException`.
      */
     static DatagramSocket trapSink;
     static int port;
@@ -89,44 +91,59 @@
         // 0xA3 is a set request; through the read community it must not produce the success
         // pattern.
         assertFalse(hex(ask("public", 0xA3, "1.3.6.1.2.1.1.6.0", "x")).contains("020101020100"));
+        // The refused set may have sent a trap of its own, which must not count for the request
+        // below.
+        discardEarlierTraps();
         try {
             // An unknown community gets no answer, so `receive` times out.
             ask("wrong", 0xA0, "1.3.6.1.2.1.1.4.0", null);
             fail("answered an unknown community");
         } catch (SocketTimeoutException expected) {
         }
-        String authenticationFailure = hex(oid("1.3.6.1.6.3.1.1.5.5"));
-        byte[] buf = new byte[1500];
-        for (int i = 0; i < 5; i++) {
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            trapSink.receive(p);
-            // `substring(4)` drops the tag and length bytes (06 09) and matches only the arcs,
-            // 2b060106030101 0505, so this test accepts the OID in any encoding that keeps them.
-            if (hex(java.util.Arrays.copyOf(buf, p.getLength())).contains(authenticationFailure.substring(4))) return;
-        }
-        fail("no authentication failure trap");
+        // Fails if there is none; this test accepts the OID in any encoding that keeps its arcs.
+        authenticationFailureTrap();
     }
 
     @Test
     public void namesTheAuthenticationFailureTrapByItsStandardOid() throws Exception {
+        discardEarlierTraps();
         try {
             ask("nobody", 0xA0, "1.3.6.1.2.1.1.4.0", null);
         } catch (SocketTimeoutException expected) {
         }
-        String authenticationFailure = hex(oid("1.3.6.1.6.3.1.1.5.5"));
+        String trap = authenticationFailureTrap();
+        // Once the arcs are found, the full tag-length-value must be present too, so the trap
+        // names the OID as a proper BER OID.
+        assertTrue(trap, trap.contains(hex(oid("1.3.6.1.6.3.1.1.5.5"))));
+    }
+
+    /** Empties the trap socket, so that the traps read next belong to the request sent next. */
+    static void discardEarlierTraps() throws Exception {
+        byte[] buf = new byte[1500];
+        int timeout = trapSink.getSoTimeout();
+        // An earlier trap may still be on its way, so the socket has to stay silent for 200 ms.
+        trapSink.setSoTimeout(200);
+        try {
+            while (true) trapSink.receive(new DatagramPacket(buf, buf.length));
+        } catch (SocketTimeoutException silent) {
+        } finally {
+            trapSink.setSoTimeout(timeout);
+        }
+    }
+
+    /** Reads up to five traps and returns the first authentication failure among them as hex. */
+    static String authenticationFailureTrap() throws Exception {
+        // `substring(4)` drops the tag and length bytes (06 09) and leaves only the arcs,
+        // 2b060106030101 0505.
+        String arcs = hex(oid("1.3.6.1.6.3.1.1.5.5")).substring(4);
         byte[] buf = new byte[1500];
         for (int i = 0; i < 5; i++) {
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             trapSink.receive(p);
             String trap = hex(java.util.Arrays.copyOf(buf, p.getLength()));
-            if (trap.contains(authenticationFailure.substring(4))) {
-                // Once the arcs are found, the full tag-length-value must be present too, so the
-                // trap names the OID as a proper BER OID.
-                assertTrue(trap, trap.contains(authenticationFailure));
-                return;
-            }
+            if (trap.contains(arcs)) return trap;
         }
-        fail("no authentication failure trap");
+        throw new AssertionError("no authentication failure trap");
     }
 
     /** Sends one SNMPv1 request with request id 1 and returns the answer. */
